When the server rejects a request, the details in its "errors" array are handled too strictly and lose information. One entry without a code or a message makes the whole reply fail with a JSON error, so callers never learn the server's own code and message. When two entries share a code, only the last message survives. We want a rejected reply always to surface as a GenericParserException, however incomplete its entries are. Every usable detail should be kept: messages with the same code together, and text lacking a code under the existing "error" key.

The array branch of checkResponse reads each entry with getJSONObject and then calls getString for both "code" and "message". All three calls throw JSONException when the value they want is absent, and the comment beside them says so for a missing code or message. The loop runs before either GenericParserException is built, so one incomplete entry discards the reply's code and message, which are already in local variables by then. The caller is told the JSON is bad when the real news is that the server refused the request.

The second loss is quieter. The loop puts straight into a map keyed by error code, so a later entry with the same code overwrites the earlier one, and the comment records that as well. For a form with two complaints about one field, the user probably fixes one, resubmits and only then meets the other. The parsers that create, update and delete vehicle details go through checkResponse, and those are the requests where several complaints at once seem most likely.

Catching JSONException around the loop would be the smallest remedy, but it would throw away the good entries that follow the bad one. I prefer to read each entry leniently and decide case by case what can be saved. An object with a code keeps that code, even with no message, in which case the value is an empty string. An object with only a message, or a bare string in the array, goes under "error", the key the non-array branch already uses for free text. An entry with neither, or a JSON null, carries nothing and is left out.

Take a rejected reply with code 5 whose array is [{"code":"12"},{"code":"price","message":"Too low"}]. Today the first entry has no "message", getString throws, and the caller gets a JSONException with no trace of 5. With the new reading, the caller gets a GenericParserException with code 5, the reply's message, and a map holding "12" with an empty string and "price" with "Too low". With [{"code":"price","message":"Too low"},{"code":"price","message":"Not a number"}], today's map holds only "Not a number", whereas the new one holds both texts in array order, separated by a line break.

Joining into one string, and not storing a list per code, keeps the map's values as strings, which is what consumers of the exception probably expect. An exact repeat of the text already stored for a code is not appended, so a server that sends the same entry twice still yields a single message, as it does now. That comparison is against the whole stored text, so a message that returns after a different one is appended again; I accept that for the sake of simplicity.

Null handling needs some care, because implementations of org.json differ on what optString returns for an explicit JSON null, and some give the text "null". I check isNull first, both for the fields of an object and for bare array elements, so that word never turns up as a code or message. One visible shift follows from treating an empty code as missing: such a message is stored under the empty string today and will sit under "error" instead.

Several things stay put. The non-array branch still lowercases its text, while array messages keep their case, including those that now land under "error". Lowercasing those too would alter server text for no gain. An empty array, or one with nothing usable, still leaves the map empty and so leads to the two-argument exception. The map handed to the constructor keeps its raw declaration, so the call compiles exactly as before. The new helpers are private, so they cannot clash with methods in the subclasses.

Tests should pin an entry without a message, one without a code, a bare string, a null element, and a good entry after a bad one. They should also cover two different messages under one code, an identical repeat, and an array with nothing usable. Each must end in GenericParserException carrying the reply's own code. It still has to be checked whether any screen shows map values directly, since a missing message would now give it an empty value, and two different messages under one code a joined one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for parsers of JSON replies that wrap their payload in a "response" object
  * carrying a numeric "code", where 0 means success. checkResponse returns that object on success
- * and otherwise turns the message and error details into a GenericParserException.
+ * and otherwise turns the message and error details into a GenericParserException. Incomplete
+ * entries in the error details never hide the code and message of the reply itself.
  */
 package com.welnezo.core.network.infrastructure;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseParser {
+    // Key for error text that comes without a code of its own.
+    private static final String GENERAL_ERROR_KEY = "error";
+
     /**
      * Returns true only when the exception's message is exactly "Empty result", treating that case
      * as an empty success; any other message, including null or empty, is rethrown.
@@ -47,19 +51,13 @@
             HashMap errors = new HashMap();
             JSONArray errorArray = response.optJSONArray("errors");
             if (errorArray != null) {
-                HashMap errorsByCode = new HashMap();
-                for (int index = 0; index < errorArray.length(); index++) {
-                    JSONObject errorObject = errorArray.getJSONObject(index);
-                    // A repeated error code keeps the last message, and a missing code or message
-                    // throws JSONException. An empty array leaves the map empty and leads to the
-                    // two-argument exception.
-                    errorsByCode.put(errorObject.getString("code"), errorObject.getString("message"));
-                }
-                errors.putAll(errorsByCode);
+                // An array without any usable entry leaves the map empty and leads to the
+                // two-argument exception.
+                errors.putAll(collectErrors(errorArray));
             } else {
                 String errorText = response.optString("errors");
                 if (!Strings.isNullOrEmpty(errorText)) {
-                    errors.put("error", errorText.toLowerCase());
+                    errors.put(GENERAL_ERROR_KEY, errorText.toLowerCase());
                 }
             }
             if (!errors.isEmpty()) {
@@ -69,4 +67,39 @@
         }
         return response;
     }
+
+    /**
+     * Maps each error code to its message. Different messages that share a code are joined with
+     * line breaks in array order, and text without a code goes under GENERAL_ERROR_KEY.
+     */
+    private static HashMap<String, String> collectErrors(JSONArray errorArray) {
+        HashMap<String, String> errorsByCode = new HashMap<>();
+        for (int index = 0; index < errorArray.length(); index++) {
+            JSONObject errorObject = errorArray.optJSONObject(index);
+            if (errorObject != null) {
+                addError(errorsByCode, readText(errorObject, "code"), readText(errorObject, "message"));
+            } else if (!errorArray.isNull(index)) {
+                addError(errorsByCode, "", errorArray.optString(index));
+            }
+        }
+        return errorsByCode;
+    }
+
+    private static void addError(HashMap<String, String> errorsByCode, String errorCode, String errorMessage) {
+        if (errorCode.isEmpty() && errorMessage.isEmpty()) {
+            return;
+        }
+        String key = errorCode.isEmpty() ? GENERAL_ERROR_KEY : errorCode;
+        String previous = errorsByCode.get(key);
+        if (Strings.isNullOrEmpty(previous)) {
+            errorsByCode.put(key, errorMessage);
+        } else if (!errorMessage.isEmpty() && !errorMessage.equals(previous)) {
+            errorsByCode.put(key, previous + "\n" + errorMessage);
+        }
+    }
+
+    private static String readText(JSONObject errorObject, String name) {
+        // optString may turn an explicit JSON null into the text "null".
+        return errorObject.isNull(name) ? "" : errorObject.optString(name);
+    }
 }
